Some price bands have no extra price in any zone. Today a table must still write such a band as six cent amounts, with a zero after each base price. The zeros hide the three numbers that matter, and leaving one out or swapping two entries moves an amount into the wrong column without any complaint. Tables should be able to define a primary or secondary band from just the base prices of zones A, B and C, with the extras counting as zero. Existing tables and the prices they return must not change.

A band in the primary or secondary map is always six cent amounts, a base and an extra price for zones A, B and C, as the header comment says. The only ways in are putPrimaryRates and putSecondaryRates, plus the add names that forward to them, and all of them take a bare int[]. Nothing in these signatures lets a table say that a band simply has no extras, so it has to spell the absence out as zeros in every second position.

This is a real pattern, not a theoretical one. ParcelRateTable writes its 980 to 990 primary band as {486, 0, 510, 0, 523, 0} and its 860 to 870 secondary band as {433, 0, 455, 0, 466, 0}. Half of each row carries no information, and a reader has to count positions to be sure which number belongs to zone B. RangeTable, by contrast, has genuine extras in its rows, so the six-amount form has to stay exactly as it is.

The tempting shortcut fails quietly. If someone passes {486, 510, 523} to putPrimaryRates, toMoneyArray sizes its result from rates.length and so produces three entries. In the layout of a base and an extra per zone, 510 then sits where the extra for zone A belongs and 523 where the base for zone B belongs, and there is nothing at all for zone C. The type int[] gives the compiler no chance to object.

One way out is to let the existing methods recognise a three-entry array and spread it over the columns. I decide against that, because the length would then silently change the meaning of the entries: a full row accidentally cut to {120, 30, 140} would be accepted as three base prices. Separate methods with three int parameters are better. The call states its intent by name, a missing price does not compile, and the meaning of every array passed today is untouched. I call them putPrimaryBaseRates and putSecondaryBaseRates, so they read next to the put methods they build on.

Both new methods hand over to the existing put method after a small private helper, toRateColumns, has laid the three prices out. The helper writes through ZONE_A_BASE, ZONE_B_BASE and ZONE_C_BASE instead of literal positions, and it relies on a new int array starting out as zeros for the extra columns. Its length is ZONE_C_EXTRA + 1, which ties it to the last column. The helper is static and reads no instance state, which suits it because the maps are filled while the constructor runs.

With real numbers, putPrimaryBaseRates(980, 990, 486, 510, 523) builds {486, 0, 510, 0, 523, 0} and passes that to putPrimaryRates, so the stored band matches the one ParcelRateTable spells out by hand. Likewise putSecondaryBaseRates(860, 870, 433, 455, 466) ends in {433, 0, 455, 0, 466, 0}. A later conversion of that table would therefore be purely a matter of readability, and I leave it for a separate step.

The zero extras are ordinary stored amounts, not a new marker for "no extra price". A base-only band gives a zero amount wherever an extra is asked for, just as a row with explicit zeros does, and I say so in the comments on both methods, since a table author should know it before choosing the short form. I do not check the range or the sign of the prices, because the new methods should accept the same numbers the array form accepts. The fixed map holds a single amount per band and needs nothing. The header comment gains a sentence on the short form.

A test should use a small subclass that defines one band in the short form and a neighbouring one as a full row with zeros, and compare base and extra for all three zones in both maps. Distinct prices per zone matter there, because equal ones would hide a swapped column. It should also keep a row with non-zero extras, to pin down that the array form still stores what it is given.

@@ -3,7 +3,8 @@
  * constructor runs. A price query looks up the band for a weight and then picks a column for the
  * tariff zone. Each primary and secondary band stores six cent amounts: a base and an extra price
  * for each of zones A, B and C. The fixed map holds one amount per band. A weight with no band, or
- * a zone other than A, B or C, yields Money.ZERO rather than an error.
+ * a zone other than A, B or C, yields Money.ZERO rather than an error. A band without extra prices
+ * can be defined from its three base prices alone; its extra prices are then stored as zero.
  */
 package de.syrezo.tariff;
 
@@ -163,6 +164,15 @@
 		this.primaryRates.put(Mass.of(from), Mass.of(to), prices);
 	}
 
+	/**
+	 * Defines a primary band that has no extra prices. The three amounts are the base prices in
+	 * cents for zones A, B and C; getSurcharge returns a zero amount for such a band.
+	 */
+	protected void putPrimaryBaseRates(double from, double to, int baseA, int baseB, int baseC) {
+
+		putPrimaryRates(from, to, toRateColumns(baseA, baseB, baseC));
+	}
+
 	/** The name some tables use for {@link #putPrimaryRates}. */
 	protected void addPrimaryRates(double from, double to, int[] rates) {
 		putPrimaryRates(from, to, rates);
@@ -177,6 +187,16 @@
 		this.secondaryRates.put(Mass.of(from), Mass.of(to), prices);
 	}
 	
+	/**
+	 * Defines a secondary band that has no extra prices. The three amounts are the base prices in
+	 * cents for zones A, B and C; getTotalPrice, which reads the extra column, returns a zero
+	 * amount for such a band.
+	 */
+	protected void putSecondaryBaseRates(double from, double to, int baseA, int baseB, int baseC) {
+
+		putSecondaryRates(from, to, toRateColumns(baseA, baseB, baseC));
+	}
+
 	/** The name some tables use for {@link #putSecondaryRates}. */
 	protected void addSecondaryRates(double from, double to, int[] rates) {
 		putSecondaryRates(from, to, rates);
@@ -191,6 +211,22 @@
 		this.fixedRates.put(Mass.of(from), Mass.of(to), money);
 	}
 
+	/**
+	 * Lays out three base prices in the column order of the index constants. The extra columns
+	 * keep the zero that a new array starts with.
+	 */
+	private static int[] toRateColumns(int baseA, int baseB, int baseC) {
+
+		// ZONE_C_EXTRA is the last column
+		int[] rates = new int[ZONE_C_EXTRA + 1];
+
+		rates[ZONE_A_BASE] = baseA;
+		rates[ZONE_B_BASE] = baseB;
+		rates[ZONE_C_BASE] = baseC;
+
+		return rates;
+	}
+
 	private Money[] toMoneyArray(int[] rates) {
 
 		Money[] prices = new Money[rates.length];
